The text handle drag step in ComposableLambda is hard to follow and easy to break. It is written inline in invoke, reads untyped shared fields, and unpacks the selection with bare shifts and masks. The four bodies are chosen by bare numbers, and any number without its own branch silently runs as a drag. Please make each kind recognisable by name and let the drag step work only on typed values from one consistent reading of the selection. An unknown kind should fail with a clear message. Dragging, the composable calls and the existing kind numbers must stay the same.

The class serves four unrelated bodies, and kind decides which one runs. Each constructor assigns a bare number to kind, and invoke converts it with toInt and branches on 0, 1, 2 and else. To find out which constructor belongs to which branch, I have to match the digits by hand. That is tolerable for the three branches that only call a composable, but the fourth one carries real logic.

That fourth branch is the drag step. It starts by casting subject, state, callback and extra to the types it needs, and then casts second to PointerOffset. After that it adds up the drag, looks up the layout, moves the handle, works out both ends of the selection, asks selectionState.E for a new selection and decides whether to apply it. All of this happens inside a function that also has the untyped fields in scope, so a later change could easily read state or extra where a typed local was meant.

The branch is also labelled else, which is the part I like least. If someone introduces a fifth kind and forgets its branch, the object runs as a drag. The first cast, subject as Ref.LongRef, would then probably throw a ClassCastException that says nothing about kind. The constructors assign only 0, 1, 2 and 3, so this does not happen today, but the dispatch should not hide such a mistake.

The selection arithmetic has a smaller weakness. One pass through the branch calls fieldState.f() three times: once to get the end that stays, once for previousSelection and once for the argument to selectionState.E. The three results are probably the same value, but the code relies on that without saying so. The fixed end, the collapse check and the argument to E should all describe the same field value, so I want to read it once.

My plan is to give the four numbers names as Byte constants, use those names in both the constructors and invoke, and move the drag step into its own function, dragTextHandle, with typed parameters. The branch in invoke then only casts the shared fields and passes them on. The values stay 0 to 3, so anything that reads kind still gets the same number. Because the constants are Bytes, the when can compare kind directly, without toInt.

I considered replacing the shared fields with a separate typed object for each kind, which would remove the casts altogether. The fields are public and marked for direct access, though, so other code may read them, and that redesign would change what it finds. Keeping the fields and confining the casts to the dispatch gives most of the clarity without that risk.

I put dragTextHandle in a private companion object instead of making it a member function. A member function would still see subject, state, callback, extra and flag, so the confusion I want to rule out would remain possible. In the companion, the function can reach only its parameters. The constants belong there too, and being private they do not widen what the class offers to callers. The parameter that receives flag is called movesStart, because that is what flag means for a drag.

The order of the early steps matters and has to survive the move. The delta is added to dragTotal.element before the layout is checked, so movement that arrives while layoutResult() returns null is still counted. For instance, if the total is zero, one event without a layout and a second event with one leave the handle at the drag start plus both deltas. In the new function the addition is still the first statement, and the null case returns only after it. The branch in invoke then returns Unit, as it does now.

For the two ends, I compute the offset under the pointer once, because both arms of the present if call paragraph.offsetForPosition(selectionState.p()). The other end comes from two small helpers, selectionStart and selectionEnd, which hold the shift and the mask. Take a selection of 5..12, which is packed as 21474836492. With flag true and the pointer over offset 3, the present lines give start 3 and end 12. With flag false and the pointer over offset 20, they give start 5 and end 20. The new expressions give the same pairs.

There is one small difference in order. When flag is false, the present code reads the field before it calls selectionState.p(), whereas the new code calls p() first in both cases. When flag is true, that is already the order today. It only matters if p() itself changes the field value, which seems unlikely for a call used to get a position, but it is worth checking. In both cases the pointer is still read after selectionState.D has moved the handle, and that is the order the result is more likely to depend on.

The collapse rule stays exactly as it is. If the previous selection is 5..12 and selectionState.E returns 7..7, nothing is applied; if it returns 7..9, that selection is applied. If the previous selection was already collapsed, any result is applied. I keep the condition in the same form and carry its comment along, since the rule is not obvious from the condition alone. The constant arguments to E, the two false values and SelectionUpdateCallback(9) also stay as they are.

With a named branch for drags, else is free to report an error. A kind of 4 would today go into the drag branch and run into its casts; with the new dispatch it throws an IllegalStateException with the text "Unknown kind: 4". No constructor can produce that value, so existing callers see no difference. The comment at the top of the class says that any other kind is a drag step, which would become false, so it has to say that unknown kinds throw.

Tests should concentrate on the drag step. One case should send an event while there is no layout and another once there is one, and check that the handle position includes both deltas. Two more should drag each end of a 5..12 selection and check that the opposite end stays at 12 or at 5. A pair should cover the collapse rule, with 7..7 dropped after 5..12 but applied after a collapsed selection.

For the other kinds, it is enough to check that each constructor still yields its old number and reaches its own composable with the same changed mask: 1 for the calendar, 3073 for the choice list and 385 for the notes list. Swapping two constant names in a constructor is the most likely slip in this work, and such a check would catch it at once.

@@ -1,7 +1,7 @@
 /*
  * A two-argument lambda object whose four constructors each fix kind and fill the same five fields
  * with different meanings. Kinds 0, 1 and 2 call a composable, passing first as the composer and
- * ignoring second. Kind 3, and any other kind, is one step of a text handle drag: second is the
+ * ignoring second. Unknown kinds throw. Kind 3 is one step of a text handle drag: second is the
  * drag delta, the handle moves, and the field's selection is updated from the offset under the
  * pointer.
  */
@@ -41,7 +41,7 @@
         extra: Function1<*, *>,
         changed: Int,
     ) {
-        kind = 0
+        kind = KIND_CALENDAR_PICKER
         this.subject = subject
         this.flag = flag
         this.state = state
@@ -60,7 +60,7 @@
         dragStart: Ref.LongRef,
         flag: Boolean,
     ) {
-        kind = 3
+        kind = KIND_TEXT_HANDLE_DRAG
         this.subject = dragTotal
         this.state = selectionState
         this.callback = handle
@@ -76,7 +76,7 @@
         extra: UiModifier,
         changed: Int,
     ) {
-        kind = 2
+        kind = KIND_NOTES_LIST
         this.flag = flag
         this.subject = subject
         this.state = state
@@ -92,7 +92,7 @@
         extra: UiModifier,
         changed: Int,
     ) {
-        kind = 1
+        kind = KIND_CHOICE_LIST
         this.flag = flag
         this.subject = subject
         this.callback = callback
@@ -101,8 +101,8 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CALENDAR_PICKER -> {
                 // Kinds 0 to 2 differ only in the composable called and the changed mask passed.
                 CalendarPickerContent(
                     subject as CalendarState,
@@ -115,7 +115,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_CHOICE_LIST -> {
                 ChoiceList.content(
                     flag,
                     subject as ArrayList<Any?>,
@@ -127,7 +127,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_NOTES_LIST -> {
                 NotesListContent(
                     flag,
                     subject as NotesSortOption,
@@ -139,55 +139,72 @@
                 )
                 return Unit
             }
-            else -> {
-                val dragTotal = subject as Ref.LongRef
-                val selectionState = state as TextFieldSelectionState
-                val handle = callback as Handle
-                val dragStart = extra as Ref.LongRef
-                val delta = second as PointerOffset
-                // Adds this event's delta to the running total before any early return, so
-                // movement is kept even while there is no layout.
-                dragTotal.element = PointerOffset.plus(dragTotal.element, delta.packedValue)
-                val textLayoutState = selectionState.b_3
-                val fieldState = selectionState.a_4
-                val layoutResult = textLayoutState.layoutResult() ?: return Unit
-                val paragraph = layoutResult.paragraph
-                // Moves the handle to the drag start plus the whole drag so far, not just this
-                // event's delta.
-                selectionState.D(handle, PointerOffset.plus(dragStart.element, dragTotal.element))
-                val start: Int
-                val end: Int
-                // The dragged handle takes the position under the pointer, the other end stays.
-                if (flag) {
-                    start = paragraph.offsetForPosition(selectionState.p())
-                    // The selection is packed as a Long with start in the high 32 bits and end in
-                    // the low 32. For example, start 5 and end 12 is (5 shl 32) or 12, so shr 32
-                    // gives 5 and the mask gives 12. With the pointer over offset 3, this gives
-                    // start 3, end 12.
-                    end = (fieldState.f().selection and 0xffffffffL).toInt()
-                } else {
-                    start = (fieldState.f().selection shr 32).toInt()
-                    end = paragraph.offsetForPosition(selectionState.p())
-                }
-                val previousSelection = fieldState.f().selection
-                val newSelection = selectionState.E(
-                    fieldState.f(),
-                    start,
-                    end,
-                    flag,
-                    androidx.compose.foundation.text.selection.d.a.e,
-                    false,
-                    false,
-                    SelectionUpdateCallback(9),
-                )
-                // Applies the new selection unless a non-collapsed selection would collapse.
-                // Starting from 5..12, a result of 7..7 is dropped, while 7..9, or any result
-                // after a collapsed selection, is applied.
-                if (TextRanges.isCollapsed(previousSelection) || !TextRanges.isCollapsed(newSelection)) {
-                    fieldState.m(newSelection)
-                }
-                return Unit
-            }
+            KIND_TEXT_HANDLE_DRAG -> {
+                dragTextHandle(
+                    dragTotal = subject as Ref.LongRef,
+                    selectionState = state as TextFieldSelectionState,
+                    handle = callback as Handle,
+                    dragStart = extra as Ref.LongRef,
+                    movesStart = flag,
+                    delta = second as PointerOffset,
+                )
+                return Unit
+            }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    private companion object {
+        const val KIND_CALENDAR_PICKER: Byte = 0
+        const val KIND_CHOICE_LIST: Byte = 1
+        const val KIND_NOTES_LIST: Byte = 2
+        const val KIND_TEXT_HANDLE_DRAG: Byte = 3
+
+        /** One drag event; [movesStart] tells which end of the selection follows the pointer. */
+        fun dragTextHandle(
+            dragTotal: Ref.LongRef,
+            selectionState: TextFieldSelectionState,
+            handle: Handle,
+            dragStart: Ref.LongRef,
+            movesStart: Boolean,
+            delta: PointerOffset,
+        ) {
+            // Adds this event's delta to the running total before any early return, so movement
+            // is kept even while there is no layout.
+            dragTotal.element = PointerOffset.plus(dragTotal.element, delta.packedValue)
+            val layoutResult = selectionState.b_3.layoutResult() ?: return
+            val paragraph = layoutResult.paragraph
+            // Moves the handle to the drag start plus the whole drag so far, not just this
+            // event's delta.
+            selectionState.D(handle, PointerOffset.plus(dragStart.element, dragTotal.element))
+            val pointerOffset = paragraph.offsetForPosition(selectionState.p())
+            // Read once, so the fixed end and the collapse check use the same selection.
+            val fieldState = selectionState.a_4
+            val fieldValue = fieldState.f()
+            val previousSelection = fieldValue.selection
+            // The dragged handle takes the position under the pointer, the other end stays. With
+            // 5..12 selected, moving the start to offset 3 gives start 3, end 12.
+            val newSelection = selectionState.E(
+                fieldValue,
+                if (movesStart) pointerOffset else selectionStart(previousSelection),
+                if (movesStart) selectionEnd(previousSelection) else pointerOffset,
+                movesStart,
+                androidx.compose.foundation.text.selection.d.a.e,
+                false,
+                false,
+                SelectionUpdateCallback(9),
+            )
+            // Applies the new selection unless a non-collapsed selection would collapse.
+            // Starting from 5..12, a result of 7..7 is dropped, while 7..9, or any result
+            // after a collapsed selection, is applied.
+            if (TextRanges.isCollapsed(previousSelection) || !TextRanges.isCollapsed(newSelection)) {
+                fieldState.m(newSelection)
+            }
+        }
+
+        /** A selection is packed as a Long: start in the high 32 bits, end in the low 32. */
+        fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+        fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+    }
 }
